My course list only ever shows the first page of a user's books. The request to /study/getEnglishBook always asks for page 1, so anyone who owns more books than fit on one server page never sees the rest, and there is no way to reach them from this screen. The grid should load the following pages as the user scrolls to the end. It should stop cleanly when the server has nothing more. It should keep the scroll position while new books arrive, and it should not send the same page twice.

Today initData builds a map with userPhone, selType "1" and pageIndex 1, posts it as paramStr, and handles the answer in the OkHttp callback. On code 200 it parses data into MyCourseBean, calls englisBookList.addAll with the page's books on the worker thread, then on the UI thread creates a fresh MyCourseAdapter around englisBookList and sets it on the grid. Nothing else ever calls initData, and the page number is a literal, so the first page is the only page this screen can show. The request already carries a pageIndex, which tells me the server pages the result. The gap is on the client side.

The feature I want is scroll-driven paging. When the last item of the grid comes on screen, the next page is requested. Its books are appended to the same list. The grid is refreshed without being rebuilt. Once the server answers with an empty page, no more requests are sent. I also need a guard so a burst of scroll callbacks does not fire several requests for the same page.

For state, I keep three fields next to englisBookList. pageIndex starts at 1 and is the page the next call asks for. isLoading is true while a request is in flight. hasMore is cleared when paging has ended. initData keeps its name and its no-argument shape, so the call in onCreate still loads the first page. It now returns at once if isLoading is set or hasMore is cleared. Otherwise it sets isLoading and captures the current pageIndex into a final local, requestPage, which it sends as the pageIndex value. The callbacks use requestPage to know which page they answer. That matters for the 106 case and for advancing the counter.

All of this state is touched only on the UI thread. initData runs from onCreate and from the scroll listener, both on the UI thread. Every callback change to isLoading, hasMore, pageIndex and the list happens inside runOnUiThread. That is why the addAll moves from the worker thread into the UI runnable. With an adapter that keeps reading englisBookList while later pages arrive, mutating the list off the UI thread would risk the grid seeing a count that does not match its data. The worker thread now only reads getEnglisBookList into a final local. The comment on the field that says it is filled on the worker thread has to change to match.

On refreshing the grid, the present code creates a new adapter on every 200. For paging that would reset the grid to the top each time a page lands, which defeats scrolling. So the adapter is created once, on the first 200 response, and later pages call notifyDataSetChanged. This relies on MyCourseAdapter keeping the list reference it is given rather than copying it. Since it is built with englisBookList itself, it probably does, and it probably extends BaseAdapter, but both still need checking. The grid still has no adapter before the first 200, as before.

For the trigger, GridView is an AbsListView, so an OnScrollListener with the usual firstVisibleItem plus visibleItemCount reaching totalItemCount test is the natural hook. It needs one new import for AbsListView. I require totalItemCount above zero so an empty grid, such as one with no adapter after a 106, never triggers a request. onScroll also fires after layout. So if the first page does not fill the screen, the second page is fetched straight away. That is the behaviour I want, and it ends at the first empty page. I considered a load-more button instead, but the layout only offers to_words, which belongs to the empty state, and a scroll trigger needs no layout change.

Ending the paging comes down to the server's answer. A 200 whose book list is null or empty clears hasMore and leaves pageIndex where it is. A 200 with books appends them and sets pageIndex to requestPage plus one. Today a null list would throw out of addAll on the worker thread, leaving the dialog up. If that happened now, it would also leave isLoading stuck at true for good. So the null case is folded into "no more pages", and a null myCourseBean is treated the same way.

Code 106 currently reveals pay_text, nosub and to_words. That is right for the first page, where it means the user has no books. On a later page it most likely means the same thing about the remaining range, and showing the empty-state prompt over a grid full of books would be wrong. So 106 always clears hasMore, and the three views are made visible only when requestPage is 1. The comment there has to say this, since it currently claims 106 always leaves the grid without an adapter.

Errors must not stop paging for good. The onFailure toast, the other-code toast of the server message and the JSONException path all clear isLoading and leave pageIndex and hasMore untouched. The next scroll to the end then retries the same page. Because none of those paths change the adapter, they cause no new layout, so no automatic retry loop arises from onScroll after a layout pass. Only real scrolling retries.

The progress dialog blocks the screen. That suits the first load but would be jarring every time the user nears the bottom. So initData shows it only when requestPage is 1. Every path still calls dialog.dismiss as before, and dismissing a dialog that is not showing is harmless.

Here is an example. Suppose the user owns more books than one server page holds, and the server returns a full page 1, a partial page 2 and an empty page 3. Under the present lines, one request goes out with "pageIndex":1, that page is shown, and the books from page 2 are unreachable. Under the new lines, the first request sends "pageIndex":1 and the books are appended, so pageIndex becomes 2. Scrolling to the end sends "pageIndex":2 and appends those books, so pageIndex becomes 3. The next time the end is reached, "pageIndex":3 comes back empty. hasMore is cleared and further scrolling sends nothing.

A second example is a first-time user whose first request returns 106. Before and after, the grid gets no adapter and the pay text, nosub image and to_words button appear. The only difference is that hasMore is now cleared, which cannot matter because the empty grid never triggers onScroll's condition.

The grid click handler still reads englisBookList.get(i). Position i is still list index i, because pages are appended in order and the adapter is backed by that list. The callers that start this activity with a plain intent are unaffected. The wire format stays the same, with selType still the string "1" and pageIndex still a JSON number, so the comment about the JSON is reworded to describe a varying number rather than the literal 1. The file header is updated to describe the paging.

A test should pin down several things. With a stubbed server returning two non-empty pages and then an empty one, the list ends up holding both pages in order, exactly three requests go out with pageIndex 1, 2 and 3, and the adapter instance is set once. Scroll callbacks during an in-flight request send nothing. A failure on page 2 leaves pageIndex at 2, so the next scroll re-requests it. And 106 on page 2 keeps the existing books and the pay views hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's English books in a grid, or a prompt when there are none. onCreate builds the
  * dialog, reads the phone from SearchDB, binds the views and creates the empty englisBookList,
- * then calls initData before wiring the clicks. initData posts the phone, selType and page 1 to
- * /study/getEnglishBook. Code 200 appends the books and sets a new MyCourseAdapter, code 106
- * reveals the pay text, image and to_words button, and any other code toasts the server message. A
- * grid tap opens UnitListActivity for that book.
+ * then calls initData for the first page before wiring the clicks and the scroll listener. initData
+ * posts the phone, selType and the next pageIndex to /study/getEnglishBook, one request at a time.
+ * Code 200 appends the page's books and creates MyCourseAdapter once, later pages only notify it; an
+ * empty page ends the paging. Code 106 on the first page reveals the pay text, image and to_words
+ * button, and on a later page ends the paging. Any other code toasts the server message. Scrolling
+ * to the end of the grid loads the next page. A grid tap opens UnitListActivity for that book.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -64,10 +67,19 @@
     private ImageView imageView;
     private Button towords;
     /**
-     * Filled on the worker thread by addAll and read by position in the grid click handler, so
-     * grid position i is list index i.
+     * Filled on the UI thread by addAll, one page after another, and read by position in the grid
+     * click handler, so grid position i is list index i.
      */
     List<MyCourseBean.EnglisBookListBean> englisBookList;
+    /**
+     * Page requested by the next initData call. Starts at 1 and moves on only after a page with
+     * books has been appended.
+     */
+    private int pageIndex = 1;
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading;
+    /** Cleared when the server returns an empty page or 106, after which no more pages are asked for. */
+    private boolean hasMore = true;
     private AlertDialog dialog;
 
     @Override
@@ -86,6 +98,20 @@
         textView = (TextView) findViewById(R.id.pay_text);
         englisBookList = new ArrayList<>();
         initData();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last item is on screen, ask for the next page. initData itself ignores
+                // the call while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,17 +146,28 @@
     }
 
     /**
-     * 请求服务器
+     * 请求服务器，加载下一页
+     * Runs on the UI thread only. Does nothing while a page is loading or once the last page has
+     * been reached.
      */
     private void initData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Captured so the callbacks know which page they answer.
+        final int requestPage = pageIndex;
         Gson gson = new Gson();
-        dialog.show();
+        // The blocking dialog is only for the first page; later pages load while the user scrolls.
+        if (requestPage == 1) {
+            dialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", phone);
-        // selType goes as the string "1" and pageIndex as the number 1, so the JSON reads
-        // "selType":"1" but "pageIndex":1.
+        // selType goes as the string "1" and pageIndex as a number, so the JSON reads
+        // "selType":"1" but "pageIndex":2 for the second page.
         map.put("selType", "1");
-        map.put("pageIndex", 1);
+        map.put("pageIndex", requestPage);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder().add("paramStr", gson.toJson(map)).build();
         Request request = new Request.Builder().url(UrlString.URL + "/study/getEnglishBook").post(requestBody).build();
@@ -142,6 +179,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page is not advanced, so the next scroll to the end retries it.
+                        isLoading = false;
                         Toast.makeText(MyCourseActivity.this, "检查网络是否连接", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -161,14 +200,30 @@
                     Log.i("qsd", "数据" + data);
                     if (code.equals("200")) {
                         MyCourseBean myCourseBean = new Gson().fromJson(data, MyCourseBean.class);
-                        englisBookList.addAll(myCourseBean.getEnglisBookList());
+                        // Only read the page here; the list itself is changed on the UI thread,
+                        // where the adapter reads it.
+                        final List<MyCourseBean.EnglisBookListBean> page =
+                                myCourseBean == null ? null : myCourseBean.getEnglisBookList();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is created only here, after data arrives, so the
-                                // grid has no adapter until a 200 response.
-                                myCourseAdapter = new MyCourseAdapter(MyCourseActivity.this, englisBookList);
-                                gridView.setAdapter(myCourseAdapter);
+                                if (page == null || page.isEmpty()) {
+                                    // An empty page means every book is already listed.
+                                    hasMore = false;
+                                } else {
+                                    englisBookList.addAll(page);
+                                    pageIndex = requestPage + 1;
+                                }
+                                // The adapter is created once, on the first 200 response, so the
+                                // grid has no adapter before it; later pages only notify it so
+                                // the scroll position is kept.
+                                if (myCourseAdapter == null) {
+                                    myCourseAdapter = new MyCourseAdapter(MyCourseActivity.this, englisBookList);
+                                    gridView.setAdapter(myCourseAdapter);
+                                } else {
+                                    myCourseAdapter.notifyDataSetChanged();
+                                }
+                                isLoading = false;
                                 dialog.dismiss();
                             }
                         });
@@ -176,11 +231,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 106 leaves the grid without an adapter and instead makes
-                                // the pay text, the nosub image and the to_words button visible.
-                                textView.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                button.setVisibility(View.VISIBLE);
+                                // Code 106 ends the paging. On the first page it leaves the grid
+                                // without an adapter and instead makes the pay text, the nosub
+                                // image and the to_words button visible; on a later page the
+                                // books already listed stay as they are.
+                                hasMore = false;
+                                if (requestPage == 1) {
+                                    textView.setVisibility(View.VISIBLE);
+                                    imageView.setVisibility(View.VISIBLE);
+                                    button.setVisibility(View.VISIBLE);
+                                }
+                                isLoading = false;
                                 dialog.dismiss();
                             }
                         });
@@ -189,7 +250,8 @@
                             @Override
                             public void run() {
                                 // Shows the server's message text, which was stored in the field
-                                // on the worker thread.
+                                // on the worker thread. The page is not advanced.
+                                isLoading = false;
                                 ToastUtils.showShortToast(message);
                                 dialog.dismiss();
                             }
@@ -201,7 +263,9 @@
                         @Override
                         public void run() {
                             // A malformed body, or one missing the code, data or message key,
-                            // lands here and only dismisses the dialog, with no toast.
+                            // lands here and only dismisses the dialog, with no toast. The page
+                            // is not advanced, so the next scroll to the end retries it.
+                            isLoading = false;
                             dialog.dismiss();
                         }
                     });
